A quote record carries whole bid and ask depth lists, but converting it to a QuoteBean only ever hands over the first entry of each, so a screen that wants the second or third level must dig through four lists itself. Let callers choose which depth level the conversion uses, and let them find out how many levels a record holds. Levels count from zero at the top. A side that does not reach the chosen level keeps the QuoteBean's own defaults, and a negative level is rejected. The existing no-argument conversion must give the same result as today.

The record keeps four depth lists: bid prices, bid volumes, ask prices and ask volumes. The comment on the fields says that writeToParcel writes every entry, so deeper levels do survive the trip between components. The conversion to a QuoteBean is where they get lost: each of its four depth copies tests size() > 0 and then takes get(0). Whatever sits at index 1 or below never reaches the QuoteBean, and there is no parameter to ask for it.

That matters because the conversion does more than pick a number. It guards against a list that is too short, guards against a null entry, and narrows the double to a float. Code that wants the second level has to take all four lists through their getters and repeat those checks itself. The payoff chart already reaches into the bid and ask lists with get(0) and a cast, so this kind of digging is a real habit in the program, and it only gets more awkward with deeper levels.

The natural fix is to make the index an input of the conversion. The body stays one method, now taking a level, and the four places that say 0 use that level instead. The no-argument form remains and simply asks for level 0. I keep it because existing callers need a method with that exact signature, and because the top level is the sensible meaning when nobody names one.

One alternative is a method that returns a list of QuoteBeans, one per level. I don't like it as the first step: a caller that wants only the second level would pay for building all of them, and the type, the ids and the scalar items would be copied again for each. With a level argument and a way to count levels, a caller can write that loop in three lines if it wants the full ladder.

Another alternative is to leave the conversion alone and add getters for a bid or ask at an index. That solves the bounds check but not the rest, since the caller still has to assemble a QuoteBean from separate pieces and repeat the narrowing to float. The conversion is the place that already knows which list feeds which QuoteBean field, so the option belongs there.

Take a record with bids 10.5 and 10.4, bid volumes 30 and 45, a single ask of 10.7 and a single ask volume of 12. Under the present lines the conversion sets bid to 10.5, bid volume to 30, ask to 10.7 and ask volume to 12. The values 10.4 and 45 are simply ignored, and nothing the caller passes can change that.

Under the new lines the no-argument call goes to level 0 and sets exactly those same four values. Asking for level 1 sets bid to 10.4 and bid volume to 45. Both ask lists end after one entry, so the lookup yields null for them, and neither setAsk nor setAskVol is called. Those two fields keep whatever a fresh QuoteBean starts with, which is also what happens today when an ask list is empty.

That uneven case is the one I want to treat as normal rather than as an error. One side of the book can easily be thinner than the other, and a price list may be a step ahead of its volume list while a record is being filled. Each list is therefore checked on its own. A level beyond all four lists gives a bean with no depth values set, and the scalar copies around them still happen as before.

A negative level is different, because no record can ever have one. If I let it through to the lookup, it would pass the test against the list size and fail inside get with an index message that says little about the cause. I reject it at the top of the conversion with an IllegalArgumentException that carries the value. The check sits before any bean is built, and level 0 can never trip it, so the existing form gains no new failure.

A caller also needs to know where to stop. The count I offer is the size of the longest of the four lists, so in the example it is 2 even though the ask side has one entry, and it is 0 when all are empty. Using the shortest list would hide the 10.4 bid altogether, which is the very loss I'm trying to remove. I call it a count rather than give it a getter name, because it is computed from the lists each time and has no field behind it.

Null handling stays as strict or as lenient as it is now. A null entry inside a list is skipped today by the second half of each condition; the lookup returns that null and the caller of it skips it, so the result is the same. A null list fails today on size() and still fails there. The setters' comments already say the list must not be null, and the new count relies on the same rule, so those comments should name it too.

There is one assumption to check: that equal indexes in the four lists describe the same level. The present conversion already relies on it for index 0, where it pairs the first price with the first volume. For deeper levels it depends on how the quote socket code appends entries to the lists. It probably adds them level by level, best first, but that should be confirmed before a screen shows deeper rows.

Several comments stop being true once this is in place. The field comment says that the conversion reads only index 0, and the comment above the copies says that only the top level is taken. Both need to describe the chosen level, and the class description should mention it as well. The text view keeps showing only the first entry of each list, since a one-line summary has no need for a ladder, and the comments should keep saying so.

A test should pin down that the no-argument form and level 0 agree on the example record, and that level 1 gives 10.4 and 45 with both ask fields equal to those of a fresh QuoteBean. It should also cover a null entry at the chosen level, a level past every list, and a count of 2 for the example and 0 for an empty record. Finally, level -1 should throw an IllegalArgumentException. The float comparisons should use the narrowed value, since 10.4 is not exact in either type.

@@ -3,8 +3,10 @@
  * asks plus one OptionMiniQuoteItemBean per price, volume, limit and sensitivity field.
  * writeToParcel flattens it into a Parcel: the ids, four typed lists, one value and time pair per
  * item, then the contract code and history volatility. toQuoteBean copies a subset of these
- * values, narrowed to float, into a new QuoteBean and skips any item that is null. toString gives
- * a one-line text view that shows only the first entry of each depth list.
+ * values, narrowed to float, into a new QuoteBean and skips any item that is null. Its depth
+ * values come from one level of the lists, the top one unless the caller asks for another, and
+ * countDepthLevels tells how many levels there are. toString gives a one-line text view that
+ * shows only the first entry of each depth list.
  */
 package com.dorrazo.advanced.communication.market.response;
 
@@ -25,8 +27,9 @@
     int marketId = -1;
     int nameId;
     /**
-     * The four depth lists start empty. toString and toQuoteBean read only index 0 of each, while
-     * writeToParcel writes every entry.
+     * The four depth lists start empty. Index 0 is the top level, and equal indexes are taken to
+     * describe the same level. toString reads only index 0 of each, toQuoteBean reads the one
+     * index its caller chooses (0 by default), and writeToParcel writes every entry.
      */
     List<OptionMiniQuoteItemBean> bidList = new ArrayList<OptionMiniQuoteItemBean>();
     List<OptionMiniQuoteItemBean> bidVolList = new ArrayList<OptionMiniQuoteItemBean>();
@@ -317,8 +320,8 @@
     }
 
     /**
-     * Replaces the list the record holds. toString and toQuoteBean call isEmpty and size on it, so
-     * it must not be null.
+     * Replaces the list the record holds. toString, toQuoteBean and countDepthLevels call isEmpty
+     * or size on it, so it must not be null.
      */
     public void setBidList(List<OptionMiniQuoteItemBean> bidList) {
         this.bidList = bidList;
@@ -445,8 +448,8 @@
     }
 
     /**
-     * As with setBidList, the list must be non-null because toString and toQuoteBean read its
-     * size.
+     * As with setBidList, the list must be non-null because toString, toQuoteBean and
+     * countDepthLevels read its size.
      */
     public void setAskList(List<OptionMiniQuoteItemBean> askList) {
         this.askList = askList;
@@ -464,7 +467,46 @@
         this.contractCode = contractCode;
     }
 
+    /**
+     * Returns how many depth levels the record holds: the size of the longest of the four depth
+     * lists, or 0 when all of them are empty. Every level from 0 up to one less than this number
+     * has at least one entry for toQuoteBean(int) to look at.
+     */
+    public int countDepthLevels() {
+        int bidLevels = Math.max(this.bidList.size(), this.bidVolList.size());
+        int askLevels = Math.max(this.askList.size(), this.askVolList.size());
+        return (Math.max(bidLevels, askLevels));
+    }
+
+    /**
+     * Returns the entry of one depth list at the given level, or null when the list is too short
+     * to reach it. The entry itself may also be null.
+     */
+    private static OptionMiniQuoteItemBean getDepthItem(
+            List<OptionMiniQuoteItemBean> depthList, int level) {
+        return (level < depthList.size() ? depthList.get(level) : null);
+    }
+
+    /**
+     * Converts the record with the depth values of the top level, the same as toQuoteBean(0).
+     */
     public QuoteBean toQuoteBean() {
+        return (toQuoteBean(0));
+    }
+
+    /**
+     * Converts the record with the bid, ask and their volumes taken from the given depth level,
+     * where 0 is the top. The level affects only those four values. A list that does not reach
+     * the level leaves its QuoteBean field at the default, so a level past all four lists is
+     * allowed.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public QuoteBean toQuoteBean(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+
         // Builds a fresh QuoteBean on each call and leaves this record unchanged.
         QuoteBean ret = new QuoteBean();
 
@@ -501,19 +543,24 @@
         if (this.yesterdayClose != null) {
             ret.setYClose((float) this.yesterdayClose.getValue());
         }
-        // Only the top depth level is copied, and only when the list has an entry and that entry
-        // is non-null; a bid list of [10.5, 10.4] sets bid to 10.5.
-        if (this.bidList.size() > 0 && this.bidList.get(0) != null) {
-            ret.setBid((float) this.bidList.get(0).getValue());
-        }
-        if (this.bidVolList.size() > 0 && this.bidVolList.get(0) != null) {
-            ret.setBidVol((float) this.bidVolList.get(0).getValue());
-        }
-        if (this.askList.size() > 0 && this.askList.get(0) != null) {
-            ret.setAsk((float) this.askList.get(0).getValue());
-        }
-        if (this.askVolList.size() > 0 && this.askVolList.get(0) != null) {
-            ret.setAskVol((float) this.askVolList.get(0).getValue());
+        // Only the chosen depth level is copied, and only when the list reaches it and the entry
+        // there is non-null; a bid list of [10.5, 10.4] sets bid to 10.5 at level 0, to 10.4 at
+        // level 1, and leaves it at the default from level 2 on.
+        OptionMiniQuoteItemBean mBid = getDepthItem(this.bidList, level);
+        OptionMiniQuoteItemBean mBidVol = getDepthItem(this.bidVolList, level);
+        OptionMiniQuoteItemBean mAsk = getDepthItem(this.askList, level);
+        OptionMiniQuoteItemBean mAskVol = getDepthItem(this.askVolList, level);
+        if (mBid != null) {
+            ret.setBid((float) mBid.getValue());
+        }
+        if (mBidVol != null) {
+            ret.setBidVol((float) mBidVol.getValue());
+        }
+        if (mAsk != null) {
+            ret.setAsk((float) mAsk.getValue());
+        }
+        if (mAskVol != null) {
+            ret.setAskVol((float) mAskVol.getValue());
         }
         if (this.avgPrice != null) {
             ret.setAvPrice((float) this.avgPrice.getValue());
